Tapping OK with a blank player name closes the name prompt and opens a new one in its place. On a retry, the new prompt has the previously stored name filled in again, so a player who has just cleared that name sees it come back. Whatever was in the field is thrown away as well. A blank entry should leave the same prompt open, with the field as the player left it and ready for typing. A real name must still be trimmed, stored, passed to the listener and close the prompt, and Cancel must behave as before.

The positive button's handler reads the field, trims it and branches. A non-empty result is stored through SettingsPreference.storeTestName and handed to the listener. An empty one calls show(onSubmitListener) again. That second call is the root of the trouble: it does not continue the prompt the player is looking at, it starts a new one with a new field, while the old one goes away.

The reason it was written that way is easy to guess. AlertDialog closes itself after any of its standard buttons is tapped, whatever the listener registered through the builder decides. By the time the handler finds the text blank, the dialog is already going to close, so the only option left at that point is to open another one.

Rebuilding costs the most on the retry path. There the prompt text changes and the previously stored name is filled in each time the dialog is built. Suppose retry is true and the stored name is "Ace7". The player clears the field and taps OK, so un is "" and show runs again, and the new prompt has "Ace7" in it. The player's deletion has been undone, and a second tap on OK submits the very name they had just removed. With the new lines the same tap finds un empty, calls requestFocus on the field and does nothing else, so the prompt stays up with an empty field.

There is a quieter problem in going through show again. That method does more than build the prompt: as the header comment says, it asks for a name only when no test token is stored, and otherwise shows an alert. Restarting the whole method because of a blank field means repeating that decision halfway through one conversation with the player. I leave the decision itself exactly as it is; it is simply made once per call from outside, and a blank entry no longer leads back to it.

The remedy is to take the closing decision away from AlertDialog for this one button. I register OK with a null listener, so the builder still creates the button and its label, and attach a View.OnClickListener to the real button once the dialog is shown. Setting a click listener on the view replaces the one AlertDialog installed, and with it the automatic closing. The button has to be fetched inside an OnShowListener because getButton has nothing dependable to return before the dialog has been shown. The show callback is queued as part of showing, ahead of any touch the player could make, so I see no practical moment in which OK has only its default behaviour.

I considered two smaller fixes. Passing the typed text into the next show call would stop the stored name coming back, but the prompt would still close and reopen, and the method would need an extra parameter just to carry state between two dialogs. Skipping the fill-in after a blank entry has the same flaw and needs another flag. Keeping one dialog alive removes the cause, and there is then no state to carry.

Since nothing closes the dialog for me any more, the non-blank branch has to do it. I store the name, call submitSolutionDialog and then dismiss, because AlertDialog today also delivers the click to the listener before it closes. For " Ace7 " the outcome matches the present one: "Ace7" is stored, the listener receives "Ace7" and the prompt goes away. For three spaces outside a retry, the present code opens a fresh empty prompt, whereas the new code keeps the current one with the spaces still in it. I do not wipe them, as the point is to leave the field alone.

The constructor and the signature of show do not change, so the register dialog controller that builds this class with its activity and a retry flag needs no attention. Cancel remains an ordinary builder button that passes null and closes the prompt. The dialog is still handed to Util.showDialogSafe, with the same static type as before; that helper probably just guards the call to show, though it is worth checking that it does not set a show listener of its own, since a dialog holds only one.

A test should pin down the blank case first: with retry set and a stored name, clear the field, tap OK, and expect the same dialog still showing, the field still empty, nothing stored and the listener not called. Typing a padded name into that same dialog should then store and deliver the trimmed value exactly once and leave the dialog dismissed. A whitespace-only entry and a Cancel after a blank tap complete the set, the latter expecting a single null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name for a demo session when no test token is stored; otherwise it only shows
  * an alert that the demo was already used. A non-blank name is trimmed, stored as the test name
- * and passed to the listener, and Cancel passes null.
+ * and passed to the listener, a blank one leaves the dialog open as it is, and Cancel passes
+ * null.
  */
 package com.caltelin.tabgame.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.caltelin.tabgame.R;
 import com.caltelin.tabgame.preferences.SettingsPreference;
@@ -32,7 +34,8 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(context).setCancelable(true);
 			final EditTextWithMargin username = new EditTextWithMargin(
 					this.context);
-			// On retry the prompt changes and the previously stored name is filled in.
+			// On retry the prompt changes and the previously stored name is filled in. This happens
+			// only when the dialog is built, so a name the player clears does not come back.
 			if (retry) {
 				alert.setMessage(this.context
 						.getString(R.string.demo_question_retry));
@@ -43,23 +46,9 @@
 					.getString(R.string.demo_question));
 			}
 			alert.setView(username);
-			alert.setPositiveButton(context.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							String un = username.getText().trim();
-
-							// A blank entry reopens the dialog with the same listener and retry
-							// flag, so the listener hears nothing until a name is entered or
-							// Cancel is pressed.
-							if (!TextUtils.isEmpty(un)) {
-								SettingsPreference.storeTestName(un);
-								onSubmitListener.submitSolutionDialog(un);
-							} else{
-								show(onSubmitListener);
-							}
-						}
-					});
+			// A listener given here could not stop AlertDialog from closing on a blank entry, so
+			// the click is handled on the button itself once the dialog is shown.
+			alert.setPositiveButton(context.getString(R.string.ok), null);
 
 			// This overrides the earlier setCancelable(true), so Back cannot dismiss the dialog
 			// without the listener being called.
@@ -73,7 +62,28 @@
 						}
 					});
 
-			 Util.showDialogSafe(alert.create());
+			final AlertDialog nameDialog = alert.create();
+			nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								public void onClick(View view) {
+									String un = username.getText().trim();
+
+									// A blank entry keeps the dialog open, so the listener hears
+									// nothing until a name is entered or Cancel is pressed.
+									if (!TextUtils.isEmpty(un)) {
+										SettingsPreference.storeTestName(un);
+										onSubmitListener.submitSolutionDialog(un);
+										nameDialog.dismiss();
+									} else {
+										username.getEditText().requestFocus();
+									}
+								}
+							});
+				}
+			});
+			Util.showDialogSafe(nameDialog);
 		} else
 			 Util.showAlertOkayWithoutTitle(context, context.getString(R.string.demo_already_used));
 
